The test that checks closure creation rejects bad input repeats the same try, fail and catch block three times, once inside the signature loop and twice more for the null target and the missing method. Every new rejection case means copying the block again, and the failures say little: a wrongly accepted signature reports only the signature, and the other two report nothing at all. When an unexpected exception type is thrown, it escapes with no mention of which case was being tried. Each rejection case should fit on one line and report clearly which case failed and how.

Today badClosuresFailAtCreation checks three kinds of rejection. It loops over six malformed signatures against the method add and expects IllegalArgumentException. It passes a null target and expects NullPointerException. It names a method called absent and expects NoSuchMethodError. Each case is written out as its own try block: construct, call fail, catch the expected type, and leave an empty catch body. The shape is identical every time. Only the exception class and the three constructor arguments change.

The repetition is more than a question of looks. The loop calls fail(sig), so a signature that is wrongly accepted reports just the string, for example "(I)". The two later blocks call fail() with no message, so a missing NullPointerException produces a bare AssertionError. If the constructor throws a different exception than the one expected, for instance an IllegalStateException where an IllegalArgumentException belongs, that exception leaves the test as an error and nothing ties it to the case that was running. The closure that is wrongly created is also left alive, although cCallsTheJavaMethodThroughTheClosure shows that closures are meant to be disposed.

I want one private static helper, assertCreationFails, that takes the expected Throwable class and the target, name and signature. Each check then shrinks to a single call. The loop body becomes one statement, so it needs no braces, and the null and absent cases become one line each. The comment that lists the rejected forms stays accurate, because the array of signatures does not change.

The helper has one trap. If fail sat inside the try, a catch of Throwable would swallow its AssertionError. So the constructor call alone goes in the try and is assigned to a local. The catch returns when expected.isInstance(thrown) holds, and otherwise throws a new AssertionError whose message names the case, the exception actually thrown and the expected class, with the original exception kept as the cause. Only after the try does the helper dispose the closure that should never have existed and call fail, with a message of the form name + sig + " did not throw " + the expected class name.

I considered a lambda-based helper that takes any action and an exception class, in the style of a generic assertThrows. Every case here constructs a MethodClosure, though, and a closure-specific helper can both dispose a wrongly accepted closure and build its message from the method name and signature. A generic helper could do neither without extra plumbing. I also thought about one parameterised test per case, but that would split a single concern about creation-time validation across several methods and change how the suite is laid out.

The checks stay as strict as before. Every case still fails unless the constructor throws the expected type. An unexpected type still fails the test, now as an assertion failure with its cause attached rather than as a raw error. A subclass of the expected type is accepted, as the old catch clauses also accepted it. The six signatures, the null target, the absent method name and "(II)I" are all passed exactly as before.

Take the signature "(VI)I". Under the current code, if the constructor were to accept it, the test reports AssertionError with the message "(VI)I". Under the new code the closure is disposed and the message reads "add(VI)I did not throw java.lang.IllegalArgumentException". For the null target, a constructor that wrongly succeeds now gives "add(II)I did not throw java.lang.NullPointerException" instead of an empty message. If the absent method produced an IllegalArgumentException instead of NoSuchMethodError, the new failure reads "absent(II)I threw java.lang.IllegalArgumentException: ... instead of java.lang.NoSuchMethodError", with the original exception kept as the cause.

Nothing else in the class needs to move. The helper uses only MethodClosure's constructor and dispose, which the file already calls, plus fail, which comes through the existing static import of Assert. AssertionError's two-argument constructor is in the standard library. Later rejection cases can be added as one more line without repeating the try and catch scaffolding.

@@ -78,23 +78,27 @@
 	@Test public void badClosuresFailAtCreation() {
 		// These are rejected: an array parameter, an object parameter, V as a parameter, misplaced
 		// parentheses, and a missing return type.
-		for (String sig : new String[] { "([I)V", "(Ljava/lang/Object;)V", "(VI)I", "(I)(I", "I)(V", "(I)" }) {
-			try {
-				new MethodClosure(this, "add", sig);
-				fail(sig);
-			} catch (IllegalArgumentException expected) {
-			}
+		for (String sig : new String[] { "([I)V", "(Ljava/lang/Object;)V", "(VI)I", "(I)(I", "I)(V", "(I)" })
+			assertCreationFails(IllegalArgumentException.class, this, "add", sig);
+		assertCreationFails(NullPointerException.class, null, "add", "(II)I");
+		assertCreationFails(NoSuchMethodError.class, this, "absent", "(II)I");
+	}
+
+	/**
+	 * Asserts that creating a closure for target, name and sig throws an instance of expected. A
+	 * closure that is created anyway is disposed before the failure is reported.
+	 */
+	private static void assertCreationFails(Class<? extends Throwable> expected, Object target, String name, String sig) {
+		MethodClosure created;
+		try {
+			created = new MethodClosure(target, name, sig);
+		} catch (Throwable thrown) {
+			if (expected.isInstance(thrown))
+				return;
+			throw new AssertionError(name + sig + " threw " + thrown + " instead of " + expected.getName(), thrown);
 		}
-		try {
-			new MethodClosure(null, "add", "(II)I");
-			fail();
-		} catch (NullPointerException expected) {
-		}
-		try {
-			new MethodClosure(this, "absent", "(II)I");
-			fail();
-		} catch (NoSuchMethodError expected) {
-		}
+		created.dispose();
+		fail(name + sig + " did not throw " + expected.getName());
 	}
 
 	int fails(int a, int b) { throw new IllegalStateException("thrown in a callback"); }
